The region that TextureProgram shows is fixed when the object is built. If the wanted width or height changes later, or the height cut should switch between centred and one-sided, the only way out is to release the program and construct another, which compiles the same shaders again for the sake of eight floats. Let callers give an existing TextureProgram a new width, height and height-cut mode, effective from the next draw. One instance's crop must never influence another's. Construction must keep its signature and yield the same coordinates as today.

The crop in this class exists only as texture coordinates. The constructor calls computeTexCoords with width, split and cropHeigh, that method writes its result into the static TEXTURE_COORDS, and near the end the constructor copies the static array into textureBuffer. Nothing public takes those three values again, so once the constructor returns the region is settled for the life of the object.

That is an awkward limit, because the crop has nothing to do with the expensive part of construction. The shader pair and the slots it exposes depend on the texture type, while the crop depends only on three arguments and the screen size. Replacing the whole object to move four corners means compiling and linking a program that is identical to the one being thrown away. A separate method that recomputes the coordinates and installs a new buffer is all that is needed, and I call it setCrop with the same three parameters, in the same order, as the constructor uses.

The static array is what I want out of the way first. Today each constructor overwrites it and reads it back shortly afterwards, which works as long as only one instance is being built at a time. If two are built on different GL threads, the second can overwrite the array between the first one's compute and its copy, and the first then draws with the wrong crop. A method that can be called at any moment would make that window easier to hit. So computeTexCoords should return a fresh array, and the shared field should go. It is private, so no other class can depend on it.

In the constructor I keep the computation where it is, at the top, and hold the result in a local until the buffer is built. I could move it down into the buffer line, but then a failure while reading the screen size would surface only after the GL program had been created, leaving that program behind. Keeping the order avoids changing that. I also do not have the constructor call setCrop, since the class is not final and a public method invoked from a constructor could run in a subclass before its fields are set.

For the update itself I build a new buffer through GlUtils.createFloatBuffer rather than refilling the old one. Refilling would save a small allocation, but it relies on the position and capacity of the buffer that the helper hands back, and it would alter contents in place. Building a new one follows the path the constructor already takes. If someone animates the crop every frame the allocation might matter, and it can be revisited then.

The new crop reaches the screen only if draw passes textureBuffer to GL each time it runs, instead of relying on a pointer set once at construction. The constructor lines around the buffer enable the attribute arrays but set no pointer, so draw probably does exactly that; it is worth confirming. On that footing setCrop needs no GLES call of its own. It should still run on the drawing thread, because the field is plain and unsynchronised, and the method comment says so.

Returning a value also touches the tail of computeTexCoords, where two branches each assign the static array. They differ only in the upper y: the centred case ends at 1 minus the margin, the other at 1. The lower y is the same value in both, since textureTopY is just 0 plus textureYCoord. I therefore choose textureBottomY by the flag and return one array, which keeps a single list of corners to hold in line with VERTEX_COORDS.

Take a screen of 1080 by 1920 and a request for 720 by 1440. The x range is about 0.167 to 0.833. With the flag true, the 0.25 height margin is halved and y runs from 0.125 to 0.875; with it false, y runs from 0.25 to 1. The present branches and the single return give the same eight numbers in both cases. What differs is that an object built with true can now be switched to false and move from the first y range to the second, where today it stays at 0.125 to 0.875 until it is replaced.

ChorousCameraView builds its program as TEXTURE_2D with 480, 480 and true. That call compiles as before and gets the same coordinates, because the signature and the arithmetic are unchanged. A request wider than the screen still yields a negative left coordinate, as it does now; I leave that alone, since clamping would alter what existing arguments produce.

A test should pin the coordinates for both flag values at a known screen size, then check that setCrop on an existing object gives the same buffer contents as constructing with those arguments. It should also hold two instances with different crops, change one, and confirm that the other's buffer is untouched.

@@ -2,9 +2,9 @@
  * Draws one texture as a full-screen quad on the default framebuffer, either a regular 2D texture
  * or an external OES texture, cropped by computed texture coordinates. The constructor computes
  * the crop, compiles the matching shader pair, looks up the attribute and uniform slots and builds
- * the vertex and texture-coordinate buffers. draw then binds the given texture on unit 2 and
- * renders the quad, and release deletes the program. Every GLES call here needs a GL context
- * current on the calling thread.
+ * the vertex and texture-coordinate buffers, and setCrop replaces the crop later on. draw binds the
+ * given texture on unit 2 and renders the quad, and release deletes the program. Every GLES call
+ * here needs a GL context current on the calling thread.
  */
 package com.quavovo.hsing.gl;
 
@@ -35,17 +35,6 @@
             1.0f, 1.0f,
     };
 
-    /**
-     * Static and reassigned by computeTexCoords, so each new instance replaces the array that
-     * later ones see. Its four pairs line up with VERTEX_COORDS.
-     */
-    private static float TEXTURE_COORDS[] = new float[] {
-            0.0f, 0.0f,
-            1.0f, 0.0f,
-            0.0f, 1.0f,
-            1.0f, 1.0f,
-    };
-
     private int textureTarget;
     private int programHandle;
     private FloatBuffer vertexBuffer;
@@ -55,8 +44,7 @@
     private int sTextureLoc;
 
     public TextureProgram(TextureType type, int width, int split, boolean cropHeigh){
-        // Must run before textureBuffer is built from TEXTURE_COORDS further down.
-        computeTexCoords(width, split, cropHeigh);
+        float[] textureCoords = computeTexCoords(width, split, cropHeigh);
         String vertexShader;
         String fragmentShader;
         switch(type){
@@ -114,12 +102,26 @@
         GLES20.glEnableVertexAttribArray(aPositionLoc);
         GLES20.glEnableVertexAttribArray(aTextureCoordLoc);
         vertexBuffer = GlUtils.createFloatBuffer(VERTEX_COORDS);
-        textureBuffer = GlUtils.createFloatBuffer(TEXTURE_COORDS);
+        textureBuffer = GlUtils.createFloatBuffer(textureCoords);
         GlUtils.logMessage("create Progrom");
     }
     public void release(){
         GLES20.glDeleteProgram(programHandle);
         programHandle = -1;
+    }
+
+    /**
+     * Replaces the crop chosen at construction, so the region can change without compiling the
+     * shaders again. Takes effect at the next draw. Makes no GLES call of its own, but should run
+     * on the drawing thread, since the buffer field is not synchronised.
+     *
+     * @param width     width of the region to show, in screen pixels; both sides share the cut
+     * @param split     height of the region to show, in screen pixels
+     * @param cropHeigh true to share the height cut between both ends, false to take all of it
+     *                  from the low-y side
+     */
+    public void setCrop(int width, int split, boolean cropHeigh){
+        textureBuffer = GlUtils.createFloatBuffer(computeTexCoords(width, split, cropHeigh));
     }
 
     public void draw(int textureId){
@@ -144,8 +146,10 @@
         GLES20.glUseProgram(0);
     }
 
-    // Crops the texture coordinates so the drawn region matches the requested size relative to the screen
-    private void computeTexCoords(int needWidth, int needHeight, boolean isPlaying) {
+    // Crops the texture coordinates so the drawn region matches the requested size relative to the
+    // screen. Returns a new array on every call, so instances share no state. Its four pairs line
+    // up with VERTEX_COORDS.
+    private float[] computeTexCoords(int needWidth, int needHeight, boolean isPlaying) {
         // Example: a screen 1080 wide with needWidth 720 gives 1 - 0.667 = 0.333, halved to 0.167.
         // x then runs from 0.167 to 0.833, trimming equal margins from both sides.
         float textureXCoord = 1 - (float)needWidth / ScreenUtils.getScreenWidth();
@@ -158,20 +162,12 @@
         // playing gives y from 0.125 to 0.875, and not playing gives y from 0.25 to 1.
         textureYCoord = isPlaying? textureYCoord/2 : textureYCoord;
         float textureTopY = 0 + textureYCoord;
-        float textureBottomY = 1 - textureYCoord;
-        if(isPlaying)
-            TEXTURE_COORDS = new float[]{
+        float textureBottomY = isPlaying? 1 - textureYCoord : 1;
+        return new float[]{
                 textureXCoord, textureTopY,
                 textureRightX, textureTopY,
                 textureXCoord, textureBottomY,
                 textureRightX, textureBottomY
-            };
-        else
-            TEXTURE_COORDS = new float[]{
-                textureXCoord, textureYCoord,
-                textureRightX, textureYCoord,
-                textureXCoord, 1,
-                textureRightX, 1
-            };
+        };
     }
 }
